Rows in this list show either a rating (streams of type vod or series) or the current programme (every other stream), based on each stream's own type. What a row loads, though, is chosen by the adapter-wide isVod flag, which callers set only for the VOD category. So a series row in a non-VOD list asks for EPG and can end up reading "No EPG available" over its rating. A live row in a VOD list asks for VOD info and keeps "Loading EPG..." forever. Each row should load and show the data that matches its own type.

getView decides the layout of a row from the row's own stream. If getType() equals "vod" or "series", ignoring case, the title is cleared, the progress bar is hidden and the rating bar is shown. Otherwise the programme area is prepared: the title reads "Loading EPG..." and the progress bar is emptied. It then calls loadEpg. loadEpg ignores the stream's type and branches on the adapter field isVod. When isVod is true and no collection is cached, it calls getVodInfo. When it is false it binds a cached collection or calls getFullEpg. In the activities that build this adapter, isVod is true only when the category is MainCategory.VOD. Any other list passes false, whatever its rows are.

As long as every row in a list has the type its category implies, the two decisions agree. As soon as they differ, the row is laid out for one kind of data and handed the other.

Take a row of type "series" in a list built with isVod false, whose info carries a rating of "7.6". getView shows the rating bar at 3.8 and clears the title. loadEpg then requests get_simple_data_table for that stream's channel id. If the request fails, onError writes "No EPG available" into the cleared title. If it succeeds with no listings, or none from now on, bindEpg writes the same text. If it somehow returns a programme, bindEpg puts a programme title and time span on a film row and sets progress on a bar that is invisible.

The reverse case is a live row in a list built with isVod true. The request goes to get_vod_info with a channel id. Its onNext only stores info and touches the rating bar, which is invisible for this row. Nothing ever replaces "Loading EPG...". The cached path fails in the same way when the collection has no current listing. If such a stream already carries a collection with no current listing, bindEpg skips setting the title because isVod is true, so the row again stays on "Loading EPG..." with an empty time line.

The cause is that the row kind is decided in two places from two different sources. The sound fix is to decide it once, from the stream, and let loadEpg use that same decision. I will pull the existing type test out of getView into a small private helper, showsRating, and call it from both getView and loadEpg. The layout and the request can then no longer disagree. The test itself stays exactly what it is today, two case-insensitive comparisons on getType(). getView therefore lays out every row as before.

The code suggests another approach: keep isVod as the switch and make bindEpg and the callbacks more defensive about which kind of row they are writing into. That would only hide the symptom. The wrong request would still go out, and a live row in a VOD list would still never get its programme. Another option is to have callers pass a more accurate flag. That cannot work for a list whose rows differ in type, and one adapter-wide boolean cannot describe such a list.

In loadEpg I compute the row kind once, before the cache check. A rating row always takes the VOD info request, as every row of a VOD list without a cached collection does today. A programme row binds a cached collection if there is one and otherwise asks for EPG. I put the rating test ahead of the cache check on purpose. A film's stream that somehow carries an EPG collection must not have it bound into the rating layout. Series rows keep going to getVodInfo, which is what a series row without a cached collection in a VOD-category list already does today. I am not adding a separate series request, because EpgService offers nothing else here for me to call. The existing limit stays as it is, and the comment above the check keeps saying so: the VOD path sets vodInfoRequested and info, and this check does not read them, so every bind of a rating row still issues a request.

bindEpg now runs only for programme rows, from the cache or from the EPG result. Its two guards that skip "No EPG available" and the cleared time when isVod is true therefore only do harm. They are what leaves a live row in a VOD list on "Loading EPG...". I will remove both guards, so the no-EPG state always writes its text, clears the time, re-centres the title and empties the bar. In the EPG onError, the "No EPG available" text now only reaches programme rows, which is where it belongs.

The isVod field is still needed. Callers pass it through the constructor and updateStreams, and the click listener in getView reports it to the ChannelDataListener. Changing what clicks report would change what callers receive, so the click keeps sending the adapter field. The local isVod that picks the favorite lookup also stays as it is. The comments must follow the change: the class header and the field's javadoc both say isVod picks the request, and the field's javadoc says it stops bindEpg from writing "No EPG available". The comment over the cache check speaks of each bind of a stream without a cached EPG collection, and the bindEpg javadoc describes the VOD-mode exception. All four have to be rewritten.

There are a few edge cases. In a list where every row matches its category, nothing changes unless a film's stream carries a cached collection. VOD lists hold vod rows and still ask for VOD info. Live lists hold live rows and still bind cached EPG or ask for it. The recycling guard is untouched: epgTitle is still tagged with the stream before any request, and both callbacks still compare that tag before writing. A stream whose type is null would already throw in getView today, and this change does not alter that.

With the new lines, the series row from the first example keeps its rating of 3.8. Its empty title is left alone, and a get_vod_info request refreshes the rating if the row still shows that stream. The live row in a VOD list gets a get_simple_data_table request. If it has a cached empty collection, its title changes from "Loading EPG..." to "No EPG available".

A test should build the adapter with one flag and rows of the other type, in both directions. For a "series" or "vod" row in an adapter built with isVod false, it should check that getVodInfo is requested rather than getFullEpg, and that the title stays empty after an EPG failure would previously have filled it. For a live row in an adapter built with isVod true, it should check that getFullEpg is requested. It should also check that a stream with an empty cached collection shows "No EPG available" with an empty time line. Finally, a click on either row should still report the adapter's own flag.

@@ -4,8 +4,9 @@
  * and a progress bar. getView reuses rows through a view holder, resets the programme area, and
  * then calls loadEpg. loadEpg either binds EPG already cached on the stream through bindEpg, or
  * requests data from EpgService. That request runs on an io thread, delivers on the main thread,
- * and stores its result back on the LiveStream. The adapter-wide isVod flag picks which request is
- * made and is what row clicks report to the ChannelDataListener.
+ * and stores its result back on the LiveStream. Each row's stream type picks which request is
+ * made, the same way it picks the row's layout; the adapter-wide isVod flag is only what row
+ * clicks report to the ChannelDataListener.
  */
 package com.rallatra.ml.adapter;
 
@@ -61,8 +62,9 @@
     private ApplicationClass app;
     private boolean showEpg;
     /**
-     * Applies to the whole adapter. It picks the VOD info request over the EPG request in loadEpg,
-     * is sent with every click, and stops bindEpg from writing "No EPG available".
+     * Applies to the whole adapter and is sent with every click. It does not choose what a row
+     * loads or shows; each row's stream type does that, so a list whose rows differ from its
+     * category still requests and binds the right data per row.
      */
     private boolean isVod;
     /**
@@ -185,10 +187,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         viewHolder.epgTitle.setLayoutParams(layoutParams);
         viewHolder.epgTime.setText("");
-        // Type is matched ignoring case. Ratings are halved to fit the star bar, so "7.6" becomes
-        // 3.8; an empty or unparsable value gives 0.
-        if (stream.getType().equalsIgnoreCase("vod")
-                || stream.getType().equalsIgnoreCase("series")) {
+        // The row kind comes from showsRating, which loadEpg uses too. Ratings are halved to fit
+        // the star bar, so "7.6" becomes 3.8; an empty or unparsable value gives 0.
+        if (showsRating(stream)) {
             viewHolder.epgTitle.setText("");
             viewHolder.progressBar.setVisibility(View.INVISIBLE);
             viewHolder.ratingBar.setVisibility(View.VISIBLE);
@@ -235,14 +236,18 @@
     private void loadEpg(final LiveStream stream, final TextView epgTitle, final TextView epgTime,
                          final RoundCornerProgressBar bar, final RatingBar ratingBar) {
         epgTitle.setTag(stream);
+        // The row's own type picks the request, as it picked the layout in getView: a rating row
+        // asks for VOD info, a programme row for EPG. A cached collection is used only for a
+        // programme row, so EPG left on a film's stream is never bound into the rating layout.
         // A cache hit needs both the requested flag and a collection. The VOD path sets
-        // vodInfoRequested and info, which this check does not read, so each bind of a stream
-        // without a cached EPG collection issues a new request.
-        if (stream.isEpgRequested() && stream.getEpgCollection() != null) {
+        // vodInfoRequested and info, which this check does not read, so each bind of a rating
+        // row issues a new request.
+        final boolean ratingRow = showsRating(stream);
+        if (!ratingRow && stream.isEpgRequested() && stream.getEpgCollection() != null) {
             bindEpg(stream, epgTitle, epgTime, bar);
         } else {
             disposables = new CompositeDisposable();
-            if (isVod) {
+            if (ratingRow) {
                 disposables.add(epgService.getVodInfo(app.getUsername(), app.getPassword(),
                         "get_vod_info", stream.getChannel_id())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -316,9 +321,19 @@
     }
 
     /**
+     * A row shows a rating when its stream is of type vod or series, matched ignoring case, and
+     * the current programme otherwise. getView lays the row out and loadEpg picks the request by
+     * this same test, whatever the adapter's isVod flag says.
+     */
+    private boolean showsRating(LiveStream stream) {
+        return stream.getType().equalsIgnoreCase("vod")
+                || stream.getType().equalsIgnoreCase("series");
+    }
+
+    /**
      * Shows the first entry from getFromNowEpgListings. The no-EPG state is used both when the
-     * collection has no listings and when none of them runs from now on. In VOD mode, the title
-     * and time are left untouched in that state.
+     * collection has no listings and when none of them runs from now on. Only programme rows get
+     * here, so that state always writes "No EPG available" and clears the time.
      */
     private void bindEpg(LiveStream stream, TextView epgTitle, TextView epgTime,
                          RoundCornerProgressBar bar) {
@@ -363,10 +378,8 @@
                 bar.setMax(endMillis - startMillis);
                 bar.setProgress(nowMillis - startMillis);
             } else {
-                if (!isVod) {
-                    epgTitle.setText("No EPG available");
-                    epgTime.setText("");
-                }
+                epgTitle.setText("No EPG available");
+                epgTime.setText("");
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) epgTitle.getLayoutParams();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                     layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -376,10 +389,8 @@
                 bar.setProgress(0);
             }
         } else {
-            if (!isVod) {
-                epgTitle.setText("No EPG available");
-                epgTime.setText("");
-            }
+            epgTitle.setText("No EPG available");
+            epgTime.setText("");
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) epgTitle.getLayoutParams();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
